The transaction inquiry reply gives every money value only as server-formatted text, and says whether an entry is a credit or a debit in two different notations. Any screen that wants to add up or compare amounts has to work out both for itself, and can easily get it wrong.

We want the reply to offer its amounts as exact numbers, to say plainly whether an entry is a credit or a debit, and to give each date's total credits and total debits. Text that is not a readable amount must never count as zero, and a total that cannot be trusted must come back as null. The existing text values stay as they are.

The entry class holds its money values as strings, and its own comment says so: currentAmount, stmtRunningBal, principal, interest and otherCR stay as the server formats them, and any sum or comparison is left to the caller. The class comment adds a second burden, because debitOrCredit arrives either as "CREDIT"/"DEBIT" or as "1"/"0". So the model carries everything needed to total a day, but in a form where nobody can total it without first writing two small interpreters.

Both the passbook screen and the account transactions screen already read getCurrentAmount and getStmtRunningBal for each entry, and the passbook also reads getDebitOrCredit, getPrincipal and getInterest. They take strings today, and they must go on getting exactly those strings. That rules out changing the type of any field or existing getter. It also matters for parsing: the reply is bound by Gson, which works from fields, so turning a String field into a number would change how the JSON is read and could make a value such as "1,250.00" fail the whole reply.

The numbers therefore belong beside the strings, as extra getters computed on demand from the stored text. Gson does not look at methods when it binds a class, so nothing about reading the reply changes. I name them after the existing getters with Value at the end, so getStmtRunningBalValue sits naturally next to getStmtRunningBal. All five money fields get one, since the comment groups them together and it would be odd for principal to remain text-only while the running balance does not.

BigDecimal is the right type. These are account amounts, and adding doubles would bring in binary rounding that then shows up in a printed total. BigDecimal also keeps the scale of what it parses, so 1250.00 stays at two decimals.

The reading itself needs more care than stripping commas and calling the constructor. If I simply removed every comma, "12,50" would become 1250, a hundredfold error with no sign that anything went wrong. So I check the trimmed text against a pattern first: an optional minus, an optional dollar sign, then either plain digits or digits properly grouped in threes, with an optional fraction, or a bare fraction such as ".50". Only text of that shape has its commas and dollar sign removed and goes to BigDecimal. Because the pattern has already settled the shape, the constructor has nothing left to reject and no exception handling is needed.

Everything else gives null: a missing key, an empty string, "N/A", "12,50", and also "(12.50)". Parentheses are a common way to write a negative, but I have no evidence that this server uses them, and guessing a sign is worse than admitting the value is unknown. The same goes for other currency marks or other grouping habits. The exact formats the server sends should still be checked against real replies, and the pattern is the one place to widen if they differ. Until then the failure is a null and not a wrong figure.

For the direction I add isCredit and isDebit on the entry. The class comment pairs "CREDIT"/"DEBIT" with "1"/"0" in the same order, so "1" reads as a credit and "0" as a debit, and I make that comment say so outright. I want two questions and not one, because a single boolean would have to call a missing or unfamiliar code a debit. With two, such an entry answers false to both, and the code that adds things up can tell that it does not know.

The totals go on the date group, because that is the level at which the reply already organises entries and the level a passbook heading probably works at. A total for the whole reply is tempting, but a reply may well hold only part of an account's history, and a sum over it would look like more than it is. Even the per-date figure covers only the entries the group holds, so its comment says that. If the server ever splits one date over several replies, which I would want to check, a caller has to add the parts.

Sign is the one real judgement here. An entry carries its direction in debitOrCredit, and the amount may or may not also carry a minus. If debits came as "-10.50" and I added them as they stand, the debit total would turn negative, or would cancel against debits sent as "40.00". I take the direction from the code and the size from the amount, so the sum uses the absolute value. The single-entry getter keeps the sign exactly as the text has it; only the totals ignore it.

An entry that cannot be read makes both totals of its date null. Skipping it would give a figure that looks complete but is too low, and a user has no way to notice that. It has to affect both totals when the direction is unknown, since the amount could belong to either. When only the amount is unreadable, one total could in theory survive, but a simple rule that a date is either fully readable or not is easier to document and to rely on. A group without an entries array or with an empty one sums to zero, because there is nothing in it that is misread.

Take a date with three entries: "1,250.00" with "CREDIT", "$40.00" with "0", and "-10.50" with "DEBIT". Today a caller gets those three strings and three codes, and passing the first straight to new BigDecimal throws a NumberFormatException because of the comma. With the new getters the values are 1250.00, 40.00 and -10.50, the credits total 1250.00 and the debits total 50.50.

Now change the second amount to "12,50". A caller who strips commas by hand gets 1250 and a debit total of 1260.50. With the new code getCurrentAmountValue returns null for that entry, and both getTotalCredits and getTotalDebits return null for the date, while getCurrentAmount still returns "12,50" for display. The screen can then show the entries and leave out the total.

Tests should build replies from JSON through Gson, since the fields have no setters and that is how the screens fill the class. They should pin the mixed example above, the null cases for "12,50", an empty string and an absent key, an unknown direction code, and a group without entries. Comparisons should use compareTo where the scale may differ: a date with no debits gives BigDecimal.ZERO, which is not equal to 0.00 under equals. One more test should assert that the string getters still return the server's text untouched.

Lastly, the comment above the money fields becomes false once parsing no longer falls to the caller, so it has to change along with the code. It should say that the strings are for display, that the Value getters serve sums and comparisons, and that they can return null. That last point matters most to someone using them for the first time, because adding a null to a BigDecimal throws, and the comment is where they learn to check.

@@ -6,9 +6,13 @@
  */
 package com.ixbebex.arya3.serverobjects.transactionInquiry;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Reply of v3/transaction/inquiry: the account's transactions grouped by date.
- * debitOrCredit is "CREDIT"/"DEBIT" or "1"/"0".
+ * debitOrCredit is "CREDIT"/"DEBIT" or "1"/"0", so "1" is a credit and "0" a debit; isCredit and
+ * isDebit of an entry read both forms.
  */
 public class TransactionInquiry {
     private ResponseData responseData;
@@ -17,6 +21,24 @@
         return responseData;
     }
 
+    /**
+     * An optional minus and dollar sign, then digits that are plain or grouped in threes. Text like
+     * "12,50" does not match, as dropping its comma would turn it into 1250.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?\\$?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * Returns null when the text is missing or is not an amount, so that an unknown value is never
+     * taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", "").replace("$", ""));
+    }
+
     public static class ResponseData {
         /**
          * A primitive int, so a reply without this key reads as 0; the value is taken as sent and
@@ -45,12 +67,47 @@
         public TransactionsData[] getTransactionsData() {
             return transactionsData;
         }
+
+        /**
+         * Sum of the credits this group holds, as a positive number; zero when there are none.
+         * Null when any entry of the group has an unreadable amount or direction, since the sum
+         * would then be wrong without showing it.
+         */
+        public BigDecimal getTotalCredits() {
+            return sumEntries(true);
+        }
+
+        /**
+         * Sum of the debits this group holds, under the same rules as getTotalCredits().
+         */
+        public BigDecimal getTotalDebits() {
+            return sumEntries(false);
+        }
+
+        private BigDecimal sumEntries(boolean credits) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transactionsData == null) {
+                return total;
+            }
+            for (TransactionsData entry : transactionsData) {
+                BigDecimal amount = entry.getCurrentAmountValue();
+                if (amount == null || entry.isCredit() == entry.isDebit()) {
+                    return null;
+                }
+                if (entry.isCredit() == credits) {
+                    // The direction comes from debitOrCredit, so a minus on the amount is ignored.
+                    total = total.add(amount.abs());
+                }
+            }
+            return total;
+        }
     }
 
     public static class TransactionsData {
         /**
          * Money values, including principal, interest and otherCR, stay strings as the server
-         * formats them, so any sum or comparison needs parsing by the caller.
+         * formats them, for display. The getters ending in Value give the same amounts as numbers
+         * for sums and comparisons, or null when the text is missing or is not an amount.
          */
         private String currentAmount;
         private String stmtRunningBal;
@@ -83,6 +140,14 @@
             return stmtRunningBal;
         }
 
+        public BigDecimal getCurrentAmountValue() {
+            return parseAmount(currentAmount);
+        }
+
+        public BigDecimal getStmtRunningBalValue() {
+            return parseAmount(stmtRunningBal);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -95,6 +160,17 @@
             return debitOrCredit;
         }
 
+        /**
+         * Both this and isDebit() are false when the code is missing or unknown.
+         */
+        public boolean isCredit() {
+            return "CREDIT".equals(debitOrCredit) || "1".equals(debitOrCredit);
+        }
+
+        public boolean isDebit() {
+            return "DEBIT".equals(debitOrCredit) || "0".equals(debitOrCredit);
+        }
+
         public DateData getPostedDate() {
             return postedDate;
         }
@@ -130,6 +206,18 @@
         public String getOtherCR() {
             return otherCR;
         }
+
+        public BigDecimal getPrincipalValue() {
+            return parseAmount(principal);
+        }
+
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal getOtherCRValue() {
+            return parseAmount(otherCR);
+        }
     }
 
     public static class DateData {
